The device type selection adapter only ever shows the list given when it is built. To show a different set of types, the screen has to build a whole new adapter and attach it again, which throws away the list view's state. The adapter should accept a replacement list, including none at all, and refresh the rows that are already on screen.

Today the adapter takes its list once, in the constructor, and keeps it in mDeviceTypes. Nothing can change that field afterwards. The header comment says that changes to the list show only after the owner refreshes the list view. That works for edits made in place, but not for a wholly different set of types. The selection screen builds the adapter in two places, once from Arrays.asList(types) and once from a deviceTypes list. That fits the gap: the only way to switch sets is to build a new adapter and probably call setAdapter again. Doing so resets the list view's scroll position and any checked state. It also means a list made by Arrays.asList cannot be grown or shrunk in place anyway.

The missing piece is a method that swaps the backing list and calls notifyDataSetChanged itself, so attached list views rebuild their rows. I considered copying the incoming list so outside changes cannot affect the adapter. But the constructor deliberately stores the caller's list by reference, and the class comments document that. Changing only the new path would make the two entry points behave differently, and changing the constructor would alter today's behaviour, which nobody asks for. So the new method keeps the same reference semantics, and its comment says that later in-place edits still need a manual refresh. I also decided against add or remove helpers. The caller already owns the list and can build whatever set it wants, and a single replace call covers every case with one refresh.

For edge cases, a null list has to work, because the constructor already tolerates it: getCount returns 0 when mDeviceTypes is null, so the list view asks for no rows. In that case getView and getDeviceAt are never reached for a valid position. Passing the list the adapter already holds is harmless and simply acts as a forced refresh, which is a reasonable meaning. getItemId returns the position, so ids carry no meaning across a swap. That is acceptable because the ids were never stable. The divider rule lives in getView and is evaluated on every call, so after a swap the new row 0 hides its divider and the rest show theirs. Nothing else in the file has to change. The sentence in the header about refreshing needs a clause for the new path so that it stays accurate.

A test should check that after swapping a three-type list for a two-type list, getCount goes from 3 to 2, and getDeviceAt(1) returns the second new type. It should also check that a registered DataSetObserver gets onChanged exactly once. Swapping in null should make getCount return 0.

Take an adapter built with three types. Today getCount is 3 for as long as that list keeps its size, and showing a separate two-type list means a second adapter. With the new method, setDeviceTypes on a two-element list makes getCount return 2. Observers are notified, and the visible rows redraw with the new icons and names, row 0 without a divider and row 1 with one. Passing null makes getCount return 0 and leaves the list empty.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows a list of DeviceType entries, one row each with the type's icon and name.
  * Rows are inflated once, then reused through a ViewHolder kept in the view's tag; ButterKnife
  * fills its fields. The list is held by reference, so changes to it show only after the owner asks
- * the list view to refresh.
+ * the list view to refresh; a whole new list can be swapped in through setDeviceTypes, which
+ * refreshes attached list views itself.
  */
 package com.hikvision.hikconnect.pre.alarmhost.adapter;
 
@@ -27,6 +28,15 @@
     public AlarmDeviceSelectListAdapter (List<DeviceType> deviceTypes) {
         // Stores the caller's list itself; a null list gives an empty adapter through getCount.
         this.mDeviceTypes = deviceTypes ;
+    }
+
+    public final void setDeviceTypes(List<DeviceType> deviceTypes) {
+        // Replaces the shown list without building a new adapter, so attached list views keep
+        // their state. A null list empties the adapter through getCount, as in the constructor.
+        // The new list is also held by reference: later in-place changes to it still need
+        // notifyDataSetChanged to show. Passing the current list again just forces a refresh.
+        this.mDeviceTypes = deviceTypes ;
+        notifyDataSetChanged();
     }
 
     @Override
